The two exit pop-ups, the drawer one and the plain one, cannot be backed out of. Back presses and touches elsewhere do nothing, so a user who opens one by mistake has to pick recharge or video recording to get rid of it. A screen showing either pop-up should be able to opt in to letting the user cancel it, with the back key or with a tap beside its content, and should be told when that happens. Existing calls must keep compiling and keep today's behaviour, where only the two buttons close the pop-up.

Both pop-ups call `builder.setCancelable(false)` just before `builder.create()`. For the drawer pop-up the comment above that call says it outright: back presses and outside touches do not close the dialog, so only the two buttons dismiss it. The value is a literal in both functions, and neither signature offers a way to change it. A screen that wants a softer exit prompt has no supported option.

The cost falls on the user. Someone who opens the pop-up by accident must press a button for an action they do not want, simply to return to the screen. For some screens that insistence is probably deliberate, so I do not want to flip the default. What is missing is a choice made by the calling screen, together with a signal that the user backed out, because that is a different outcome from pressing a button.

The choice becomes a `cancelable` Boolean, and the signal becomes an `onCancel` lambda that does nothing by default. I add them through overloads instead of extending the existing parameter lists. `showExitDrawerDialog` takes `callBack` as its second and last parameter, so a Boolean placed before it would break anyone passing the lambda positionally inside the parentheses. A Boolean placed after it would break the trailing-lambda form. An overload leaves both spellings compiling.

`showExit` has only the `context` parameter, so default values would be enough for Kotlin source callers there. I still use an overload, for symmetry and because the one-argument function then also survives for already compiled code and for function references. In both cases the short form delegates with `cancelable = false`. The `cancelable` parameter itself has no default, so a short call can only resolve to the old signature.

The event logging stays correct with this arrangement. `XrEvent.addEvent` for showing the pop-up is the first statement of the body, and that body now belongs to the longer overload alone. The short form contains nothing but the delegation, so one call still logs one show event, whichever signature is used. The `@ExperimentalCoroutinesApi` annotation goes on the new overloads as well, to match the existing functions.

For the callback I use `setOnCancelListener` on the builder, not a dismiss listener. A dismiss listener would also fire when a button closes the dialog, and the drawer's button handler closes it with `it.dismiss()`. The caller would then hear about a back-out right after the user had chosen an action. The platform calls the cancel listener only when the dialog is cancelled, which is exactly the distinction the caller needs. `closeDialog()` should behave the same way provided it only dismisses, as its comment says.

Setting `cancelable` to true covers the back key, but probably not taps. The platform treats a touch as outside only when it falls beyond the window's bounds. The file header says each window is sized and anchored by orientation after it is shown, and that sizing appears to stretch it across the whole screen. A tap on the empty area next to the buttons would then land inside the window and be ignored. An option that honoured only the back key would feel half finished.

So I add a small private helper, `cancelOnTouchBesideContent`, which sets a touch listener on the decor view. Views inside the window get the event first, so a press on a clickable button never reaches this listener. When a touch does fall through, the helper compares its position with the visible rectangle of the inflated content. If an `ACTION_DOWN` lies outside that rectangle, it calls `dialog.cancel()`, so this route runs the same `onCancel` as the back key.

Timing matters for that listener. Asking for the decor view before the dialog has installed its content can interfere with window setup on some platform versions. The helper therefore registers through `setOnShowListener` and reads `decorView` only once the dialog has been shown. This also lets me make the call right after `builder.create()`, without disturbing the show and sizing code that follows. The show listener is a single slot, but on a freshly created dialog nothing has claimed it yet.

The helper receives the dialog instance as a parameter instead of reading the top-level field. `exitDrawerDialog` and `exitDialog` are reassigned each time their show function runs, so a listener that read the field at touch time could cancel a newer pop-up. With the instance captured, each window can cancel only itself. The button handlers keep their present way of finding the dialog, since this option does not depend on it.

Take the drawer pop-up on a 1080 by 1920 screen and suppose its content occupies the rectangle from (0, 0) to (1080, 700). Today a back press leaves it open, and so does a tap at (540, 1200). With `cancelable = true`, the back press cancels it and runs `onCancel` once. The tap at (540, 1200) lies outside the rectangle and does the same. A tap at (540, 300) on a non-clickable part of the content lies inside, so the listener returns false and the pop-up stays.

With `showExit(context)` the same inputs give the present result. The call passes false, the builder receives `setCancelable(false)`, and the helper is never invoked because it is guarded by `if (cancelable)`. The cancel listener is attached in every case, but for the short forms it runs an empty lambda. The bounds check has one detail worth knowing: `Rect.contains` excludes the right and bottom edges, so with the rectangle above a touch at y = 700 already counts as beside the content.

One thing needs checking on a device, namely how much of the window the root view of `dialog_common_simple_exit` fills. If it fills the whole window, no point lies beside it, and only the back key will cancel. That would be a safe limit, because the pop-up would never close on a touch meant for its content. Two comments also need care: the header calls the dialogs non-cancelable, and the drawer's comment says only the buttons close it. Both would be false for a caller who opts in.

Tests should pin the default first: after either short call, a back press leaves the dialog showing. With `cancelable` set to true, a back press should close it and call `onCancel` exactly once, and a touch beside the content should do likewise. A touch on a non-clickable part of the content should change nothing. Finally, pressing a button in a cancelable pop-up should close it without calling `onCancel`, since that is the reason for choosing the cancel listener.

@@ -2,8 +2,9 @@
  * Builds and shows two exit pop-ups that share one layout with a recharge button and a
  * video-record button, plus a router that opens an exit activity or shows a toast. Each dialog is
  * kept in a top-level nullable field, so click handlers and closeDialog dismiss whichever instance
- * was created last. Each show call logs an event, wires single-click handlers, creates a
- * non-cancelable dialog, shows it, and then sizes and anchors its window by orientation.
+ * was created last. Each show call logs an event, wires single-click handlers, creates a dialog
+ * that is non-cancelable unless the caller asks for a cancelable one, shows it, and then sizes and
+ * anchors its window by orientation.
  */
 package net.dalmefen.utils
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -43,6 +46,24 @@
  */
 @ExperimentalCoroutinesApi
 fun showExitDrawerDialog(context: Context, callBack: () -> Unit) {
+    showExitDrawerDialog(context, cancelable = false, callBack = callBack)
+}
+
+/**
+ * 抽屉退出弹框，可选择是否允许用户取消
+ *
+ * @param cancelable true lets a back press or a tap beside the content close the dialog; false
+ * leaves the two buttons as the only way out.
+ * @param onCancel runs when the dialog is cancelled, but not when one of the buttons closes it.
+ * @param callBack runs when the recharge button is clicked.
+ */
+@ExperimentalCoroutinesApi
+fun showExitDrawerDialog(
+    context: Context,
+    cancelable: Boolean,
+    onCancel: () -> Unit = {},
+    callBack: () -> Unit
+) {
     XrEvent.addEvent(XrEventConstants.showEvent_06002)
     val builder = AlertDialog.Builder(context, R.style.MyExitDialog)
     val customView = View.inflate(context, R.layout.dialog_common_simple_exit, null)
@@ -60,10 +81,15 @@
         exitDrawerDialog?.let { if (it.isShowing) it.dismiss() }
     }
     builder.setView(customView)
-    // Back presses and outside touches do not close the dialog, so only the two buttons dismiss it
-    // here.
-    builder.setCancelable(false)
+    // Unless the caller asks for a cancelable dialog, back presses and outside touches do not close
+    // it, so only the two buttons dismiss it here.
+    builder.setCancelable(cancelable)
+    // The buttons dismiss the dialog instead of cancelling it, so they never trigger onCancel.
+    builder.setOnCancelListener { onCancel() }
     exitDrawerDialog = builder.create()
+    if (cancelable) {
+        exitDrawerDialog?.let { cancelOnTouchBesideContent(it, customView) }
+    }
     try {
         if (exitDrawerDialog != null && exitDrawerDialog?.isShowing == false) {
             // The window is sized after show().
@@ -94,6 +120,23 @@
  */
 @ExperimentalCoroutinesApi
 fun showExit(context: Context) {
+    showExit(context, cancelable = false)
+}
+
+/**
+ * 退出弹框，可选择是否允许用户取消
+ *
+ * @param cancelable true lets a back press or a tap beside the content close the dialog; false
+ * leaves the two buttons as the only way out for the user.
+ * @param onCancel runs when the dialog is cancelled, but not when a button or closeDialog closes
+ * it.
+ */
+@ExperimentalCoroutinesApi
+fun showExit(
+    context: Context,
+    cancelable: Boolean,
+    onCancel: () -> Unit = {}
+) {
     XrEvent.addEvent(XrEventConstants.showEvent_03002)
     val builder = AlertDialog.Builder(context, R.style.MyCommonDialog)
     val customView = View.inflate(context, R.layout.dialog_common_simple_exit, null)
@@ -111,8 +154,13 @@
         closeDialog()
     }
     builder.setView(customView)
-    builder.setCancelable(false)
+    builder.setCancelable(cancelable)
+    // closeDialog dismisses the dialog instead of cancelling it, so it never triggers onCancel.
+    builder.setOnCancelListener { onCancel() }
     exitDialog = builder.create()
+    if (cancelable) {
+        exitDialog?.let { cancelOnTouchBesideContent(it, customView) }
+    }
     try {
         if (exitDialog != null && exitDialog?.isShowing == false) {
             exitDialog?.show()
@@ -131,6 +179,29 @@
         }
     } catch (e: Exception) {
         LogUtil.e(TAG,e.message,e)
+    }
+}
+
+/**
+ * The exit windows are stretched over the screen, so a tap next to the content still lands inside
+ * the window and the platform does not treat it as an outside touch. This cancels the given dialog
+ * for such taps and ignores taps on the content itself.
+ */
+private fun cancelOnTouchBesideContent(dialog: Dialog, content: View) {
+    // The decor view is requested only after show(), when the dialog has installed its content.
+    dialog.setOnShowListener {
+        dialog.window?.decorView?.setOnTouchListener { _, event ->
+            // Both the rectangle and the event position are relative to the decor view.
+            val bounds = Rect()
+            content.getGlobalVisibleRect(bounds)
+            val beside = !bounds.contains(event.x.toInt(), event.y.toInt())
+            if (event.action == MotionEvent.ACTION_DOWN && beside) {
+                dialog.cancel()
+                true
+            } else {
+                false
+            }
+        }
     }
 }
 
